A splash screen should move on as soon as no ad fills it, but that is currently judged only by whether the ad container is empty. If the container already holds a view of its own, such as a logo or a placeholder, or a leftover from an ad that has been destroyed, the splash takes that view for an ad and never moves on by itself. Only views put there by a live ad should hold the splash back. Splash screens whose container starts out empty, and every screen that is not a splash, should behave as they do today.

After the ads of a slot have been requested, `show()` decides whether a splash may continue. The test is `(builder.container?.childCount ?: 0) == 0`. When it is true, a `SplashActivity` gets `checkIn()` posted on the main handler and a `SplashActivityAD` is finished. The comment above the test states the intent, which is that the splash goes on as soon as no ad fills it. The test answers a different question, namely whether the container has any child at all. The two are sure to agree only when the container has no children before `show()` runs and any child found afterwards belongs to an ad.

Take a container whose layout already contains one logo view, and a configuration that produces no ad. `childCount` is 1, so `1 == 0` is false, neither branch runs, and nothing here moves the splash on. The same happens if `show()` is called again after `destroy()` and the destroyed ad's view is still in the container: the old view counts as an ad although nothing is running behind it. Both `SplashActivity` and `SplashActivityAD` use the slot `start_page`, so this one test decides for both of them.

The controller therefore has to tell an ad's views from the views that were there before. I take the set of direct children at the start of `show()`, and once the ads have been requested I put every child that is not in that set into `adViews`. The splash then continues when no view in the container belongs to `adViews`. With the logo and no ad, the set before is {logo} and the set after is {logo}, so `adViews` stays empty, `isFilled()` is false and the splash continues. With the logo and one ad view, the difference is {ad view}, `isFilled()` is true and the splash waits, as it does today with a `childCount` of 2.

Comparing `childCount` before and after would be shorter, but it fails when an ad replaces the existing content instead of adding to it. If the ad removes the logo and adds its own view, the count is 1 both times, and the splash would leave while an ad is on display. Comparing the views themselves finds the new one in that case too. Clearing the container at the start of `show()` is not acceptable either, because this method also serves ordinary screens such as `CompleteActivity`, which passes its own `frameLayout`, and their content is not ours to remove.

`adViews` has to be a field and not a local value because `show()` can run twice on one controller. On the second run, an ad view from the first run is already part of the set taken at the start, so a local difference would miss it and the splash would leave during a live ad. With the field, that view is still recognised. `destroy()` has to empty the field together with `shown`, so that a view left over from a destroyed ad counts as ordinary content the next time.

I leave the banner container out of the decision, just as the present test does. A banner probably has no end at which it would hand the splash over, so waiting for one could leave the splash stuck in a new way. A null container yields an empty set, so the splash still continues, and an initially empty container gives the same answer as before. One assumption remains to be checked: an ad probably adds its view directly to the container during `showAdView`. A view placed inside an existing child would not be noticed.

A test should use a container with one child of its own and cover three cases: no ad, where the splash continues; an added ad view, where it waits; and an ad that swaps the child for its own view, where it also waits. It should also call `show()` twice with a live ad from the first call, and call it once more after `destroy()` with the old view left in place. An empty container and a null container belong in the test as well, to pin down the behaviour that must not change.

@@ -1,6 +1,7 @@
 package com.elmemex.ad.manager
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.elmemex.ad.SplashActivity
 import com.elmemex.ad.SplashActivityAD
@@ -18,7 +19,12 @@
 class AdController private constructor(private val builder: Builder) {
     private val shown = ArrayList<Pair<AbsADParent, AD.AdType>>()
 
+    /** The views that the ads shown so far have put into the container. */
+    private val adViews = HashSet<View>()
+
     fun show() {
+        // What stands in the container already is the screen's own content, or an ad known before.
+        val before = containerViews()
         val loading = if (builder.loading) LoadingDialog(builder.activity).also { it.show() } else null
         val config = SPUtil.getInstance().getString(builder.type)
             ?.let { GsonUtils.parseObject(it, TypeBean::class.java) }
@@ -31,9 +37,10 @@
             }
         }
         loading?.dismiss()
-        // A splash screen goes on as soon as no ad fills it; the splash hands over once it has
-        // started, so that its start still counts as a cold start.
-        if ((builder.container?.childCount ?: 0) == 0) {
+        adViews += containerViews() - before
+        // A splash screen goes on as soon as no ad fills it, whatever else its container holds; the
+        // splash hands over once it has started, so that its start still counts as a cold start.
+        if (!isFilled()) {
             when (val activity = builder.activity) {
                 is SplashActivity -> BaseConstant.mainHandler.post { activity.checkIn() }
                 is SplashActivityAD -> activity.finish()
@@ -44,6 +51,21 @@
     fun destroy() {
         shown.forEach { (parent, type) -> parent.destroy(type) }
         shown.clear()
+        adViews.clear()
+    }
+
+    /** The views that stand directly in the container at the moment, whoever put them there. */
+    private fun containerViews(): Set<View> {
+        val container = builder.container ?: return emptySet()
+        return (0 until container.childCount).map { container.getChildAt(it) }.toSet()
+    }
+
+    /**
+     * Whether an ad of this controller stands in the container. An ad whose view has been taken out
+     * again no longer fills it.
+     */
+    private fun isFilled(): Boolean {
+        return containerViews().any { it in adViews }
     }
 
     class Builder(val activity: Activity, val type: String) {
